The internal guest list can only be changed from outside: whoever owns the list must mutate it and then refresh the whole RecyclerView. There is also no protection against adding the same guest twice. Once a row is removed with an animation, its cross can still be tapped and the removed guest gets reported again. The adapter should let its owner add a guest, remove a guest or replace the whole list, with only the affected rows updating and duplicates and nulls kept out. Cross taps should be reported only for guests still in the list.

Right now the adapter is a thin view over a list it does not manage. The constructor stores the caller's ArrayList as given. onBindViewHolder reads `itemList.get(position)`, and getItemCount goes through `AdapterUtil.getItemCount(itemList)`. The adapter itself never changes the list and never calls a notify method. Every change to who is in the call therefore has to happen in the owner: it mutates its own ArrayList and then notifies the adapter. In practice that usually means notifyDataSetChanged, because working out positions is left to each caller. That rebinds every row, drops item animations, and repeats the same position bookkeeping wherever guests are invited or dropped.

The adapter is the natural place to own these updates, since it already holds the list. I want three operations. The first appends a single guest and announces just that insertion. The second removes a guest and announces just that removal. The third replaces the whole set in one step, for when the guest list is reloaded. Add and remove return a boolean so the caller can tell whether anything actually changed.

I keep sharing the caller's list rather than copying it. The constructor comment promises that binds read whatever the caller's list holds. Existing owners may still mutate their own list and call notifyDataSetChanged themselves, and that has to keep working. The new operations therefore mutate the same list the caller handed in, so both styles see one consistent list. Copying into a private list would quietly break any owner that still edits its own reference.

Sharing the list raises one problem. The constructor currently accepts null, and AdapterUtil probably treats a null list as a count of zero. The new operations need a real list to write into. So when null is passed, the constructor substitutes a fresh empty ArrayList. For a null caller the visible result is the same, an empty list with no rows, but later adds now work. For a non-null caller nothing changes, because the reference is still stored as given. I update the constructor comment to say this.

Adding checks two things. A null provider is refused, because onBindViewHolder would call getName on it and crash. A provider that is already in the list is also refused, which keeps a guest from showing twice. Membership uses `contains` and `indexOf`, so it follows TeleMProvider's equals. That is probably identity unless the model class overrides it, and I should check how the model defines equality before relying on value matching. After `itemList.add`, the new row sits at `itemList.size() - 1`, and that position is what gets passed to notifyItemInserted.

Removal looks up the index first, removes at that index and calls notifyItemRemoved with it. If the provider is not found, it returns false and notifies nothing. Take the list [A, B]. Today a caller has to do `list.remove(A)` and then refresh everything. With the new removal, `removeGuest(A)` leaves [B], reports position 0 as removed and returns true. Calling it again with A returns false and touches nothing. Adding B to [B] also returns false, so the list and the rows stay as they are.

The bulk replacement has an aliasing trap. If the caller passes the very list the adapter holds, clearing first would wipe the input before it is read. I copy the incoming contents into a temporary ArrayList before clearing, and treat a null argument as an empty list. While refilling I apply the same rules as a single add: nulls and duplicates are skipped. With the incoming [A, null, A, C], the list ends up as [A, C]. A whole-set replacement has no meaningful per-row positions, so notifyDataSetChanged is the honest notification here.

Fine-grained removal creates a click issue that notifyDataSetChanged used to hide. During the removal animation the departing row is still on screen, and its cross image still carries the tag set in onBindViewHolder. A second tap, or a tap while the row fades out, would today call `crossListener.onCrossClicked` with a provider that is already gone. The listener might then try to remove it twice or act on a stale guest. The click listener will read the tag once and forward it only when it is non-null and still in `itemList`. This is a small behaviour change callers will notice: a tap on a row whose provider has already left the list is now ignored. When the list and the rows agree, every tap is forwarded exactly as before. I also update the header comment so it says owners may mutate the list themselves or let the adapter add, remove and replace guests.

Other approaches the code suggests are worse. Handing positions to the listener, via getAdapterPosition in the holder, would push index arithmetic back onto callers, which is the bookkeeping this change removes. The tag-based design already ties each cross to its provider, so checking membership of that provider fits what is there. DiffUtil needs a stable identity for TeleMProvider that I cannot count on.

Tests should cover several cases. Adding to an empty adapter built with a null list gives a count of one and an insertion at position 0. A duplicate or null add returns false and leaves the count unchanged. Removing the middle of three guests reports position 1 and shifts the last one down. Removing an absent guest returns false. Replacing the list with itself keeps its contents instead of emptying it, and replacing with [A, null, A, C] yields two rows. Finally, after a guest is removed, a click on a view still tagged with it does not reach the cross listener, while a click for a listed guest still does.

@@ -2,7 +2,9 @@
  * Shows internal guests (TeleMProvider) by name in the same row layout as external guests,
  * extending RecyclerView.Adapter directly and keeping the list itself. Each row's cross image is
  * tagged with its provider. One click listener, shared by all holders, passes the tagged provider
- * to crossListener, which decides what removal means.
+ * to crossListener, which decides what removal means. Owners may mutate the shared list
+ * themselves, or let the adapter add, remove and replace guests with per-row notifications.
+ * Clicks on rows whose provider has already left the list are ignored.
  */
 package org.lanvalio.chaaps.fragments.openVidu.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.doctome.telemed.R;
 import org.lanvalio.chaaps.fragments.openVidu.interfaces.TelemCrossListener;
@@ -33,8 +36,8 @@
                                      ArrayList<TeleMProvider> itemList,
                                      TelemCrossListener<TeleMProvider> crossListener) {
     // The list reference is stored as given, so binds read whatever the caller's list holds at
-    // that moment.
-    this.itemList = itemList;
+    // that moment. A null list is replaced by an empty one so the adapter can still add guests.
+    this.itemList = itemList != null ? itemList : new ArrayList<TeleMProvider>();
     this.context = context;
     this.crossListener = crossListener;
   }
@@ -61,6 +64,50 @@
     return AdapterUtil.getItemCount(itemList);
   }
   
+  // region ================ List updates ==================
+  /**
+   * Appends a guest unless it is null or already listed, and animates only the new row in.
+   * @return true if the guest was added
+   */
+  public boolean addGuest(TeleMProvider provider) {
+    if(provider == null || itemList.contains(provider)) {
+      return false;
+    }
+    itemList.add(provider);
+    notifyItemInserted(itemList.size() - 1);
+    return true;
+  }
+  
+  /**
+   * Removes a listed guest and animates only its row out.
+   * @return true if the guest was in the list
+   */
+  public boolean removeGuest(TeleMProvider provider) {
+    int index = itemList.indexOf(provider);
+    if(index < 0) {
+      return false;
+    }
+    itemList.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+  
+  /**
+   * Replaces all guests, skipping nulls and duplicates. The shared list itself may be passed.
+   */
+  public void setGuests(List<TeleMProvider> providers) {
+    List<TeleMProvider> incoming = providers != null
+        ? new ArrayList<>(providers) : new ArrayList<TeleMProvider>();
+    itemList.clear();
+    for(TeleMProvider provider : incoming) {
+      if(provider != null && !itemList.contains(provider)) {
+        itemList.add(provider);
+      }
+    }
+    notifyDataSetChanged();
+  }
+  // endregion ================ List updates ==================
+  
   // region ================ ViewHolder ==================
   public class ItemViewHolder extends RecyclerView.ViewHolder {
     TextView tvInfo;
@@ -79,10 +126,12 @@
   View.OnClickListener mCrossClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if(crossListener != null) {
-        // The tag was set in onBindViewHolder, so the cast gets the provider last bound to this
-        // row.
-        crossListener.onCrossClicked((TeleMProvider) v.getTag());
+      // The tag was set in onBindViewHolder, so the cast gets the provider last bound to this
+      // row.
+      TeleMProvider provider = (TeleMProvider) v.getTag();
+      // A row animating out after removal keeps its old tag; only report guests still listed.
+      if(crossListener != null && provider != null && itemList.contains(provider)) {
+        crossListener.onCrossClicked(provider);
       }
     }
   };
